A JSP wrapper records its context group's current flag only when a request starts. If that flag changes while a long page is still running, the wrapper reports the old value, so the group takes a page that is busy, or has only just finished, for an unused one. While a page is being executed, and when it has just ended, the wrapper should report itself as used in the group's current period, whichever way the page was executed. Idle pages must still be recognised as unused, and nothing should differ when the group does not check JSP wrappers.

The used flag is how a wrapper tells its context group whether anybody has needed the page lately. `ContextGroup` compares `getUsedFlag()` with its current flag and acts on wrappers where the two differ. I read that as a sweep for pages that were not used during the current period, with the flag changing value from one period to the next. So the number returned by `getUsedFlag()` is effectively an answer to the question "were you used in this period?".

At present that answer is only a snapshot. `execute` copies the group's current flag into `usedFlag` when `getCheckJspWrapper()` is true and then delegates to `super.execute`. `setUsedFlag` does the same copy on demand. Neither `execute` after its delegation nor the finally block of `executeServlet` refreshes the value, and `getUsedFlag()` simply returns the field. The wrapper therefore knows when a request started and nothing about whether it is still running.

That goes wrong for any request that outlives a change of the group flag. Say the group flag is 0 when a slow report page is requested. `execute` stores 0 and the page starts writing. The group moves on to flag 1 while the page is still working, and no other request for that page arrives. When the group asks, `getUsedFlag()` returns 0, which differs from 1, and the wrapper is treated as unused although a thread is inside it. With the new getter the same question sees a running use, reads the group's flag and returns 1, so the comparison finds a match.

The end of the request has the same weakness. If that report finishes during the period with flag 1, the stored value is still 0, so a page that was busy a moment ago looks as idle as one nobody touched. I want the flag recorded again on the way out. In the example the finishing request stores 1, and the wrapper keeps answering 1 for the rest of that period. Once the group goes back to 0 and no request comes, it answers 1 against 0 and is correctly seen as unused.

What happens to a wrapper picked by mistake is decided in the group, and I still have to check the details there. Most probably it is dropped and its reloader or servlet is released. That would be harmful under a running request, because the finally block of `executeServlet` still has to hand the borrowed instance back through `reloader.putServlet`. Even in the mildest case the next visitor pays for setting the page up again.

Stamping only at the end, in addition to the start, would be the smallest change, but it does not cover the middle of a request. A page that runs right through the group's check would still show the old value at that moment. Refreshing the flag periodically from inside the request is not possible either, since the wrapper has no control while `service` runs. The wrapper has to know that it is in use, so I keep a count of running uses and let `getUsedFlag()` consult it.

A boolean would not do, because several requests can run the same page at once and the first to finish would clear it for the others. A count also copes with nesting: a page may include itself, and a call to `execute` probably ends up in `executeServlet`, so one request can be counted twice. That is harmless, since the getter only asks whether the count is above zero and each begin is paired with its own end.

I count in both methods on purpose. Counting only in `executeServlet` would leave out whatever `super.execute` does before it gets there, and counting only in `execute` would miss callers that run `executeServlet` directly. The existence of a public `setUsedFlag` suggests there are such callers, probably for includes and forwards. As a consequence, `executeServlet` on its own now marks the wrapper as used, which it does not do today. That is the right answer for a page that has just been run.

The order of the two steps matters at each end. At the start I record the flag first and raise the count second, so a failure while reaching the group cannot leave a count that never comes down. At the end I record the flag first and lower the count second, with the lowering in a finally. A reader that finds the count at zero after that use is then certain to see the value stored at its end. In `executeServlet` the end of the use sits in a finally around `putServlet`, so a failure when handing the instance back cannot leave the wrapper in use for ever, which would be the opposite fault.

Locking needs a little care. The getter is called by the group, possibly while it holds a lock of its own, and the wrapper calls back into the group for the current flag. If I held the count's lock during that call, two threads could end up waiting for each other. So the lock covers only reading or changing the count, and every call to the group happens outside it. The flag itself becomes volatile, because it is written by request threads and probably read by another one, and a plain field gives no promise that the reader sees the latest value.

When `getCheckJspWrapper()` is false the getter falls through to the stored field and the stamping leaves the field alone, so the reported value is the same as today. The count is kept in that case too. The cost is a short synchronized block at each end, and it means that a group which begins to check while a page is running gets a correct answer for that page straight away.

Two limits remain. If the group reads the flag just before a new request begins, it may still decide against a wrapper that is about to be used. That gap between looking up a wrapper and executing it cannot be closed from inside the wrapper. The other point is an assumption: the getter answers with the value of `getCurrentUsedFlag()` at the time of the call, so the group must compare against that same value and not against an older copy. The name used in its comparison suggests so, but I have to confirm it.

A test should hold a servlet inside `service` with a latch. With the group flag at 0 it starts a request, moves the flag to 1 and expects `getUsedFlag()` to return 1 while the page is blocked. It then releases the page and expects 1 again. After moving the flag to 0 without a further request it expects 1, which shows that an idle page is still found. The same sequence should be run through `executeServlet` alone.

Further cases worth pinning down are the failing ones. A servlet that throws, a `getServlet` that throws and a `putServlet` that throws must each leave the count at zero, which shows from outside as the wrapper no longer following the group flag once it changes. Two overlapping requests should keep the page in use until the second one ends. With checking turned off, the value must stay at whatever it was before the request, both during and after it.

@@ -3,8 +3,9 @@
  * reloader, services it, and hands the instance back in a finally block. Settings for the whole
  * class are fixed once at class load: file name case handling comes from the OS name, and the
  * package prefix can be turned off by web properties. Each wrapper keeps a used flag tied to its
- * context group's current flag, updated on execute or setUsedFlag only when the group checks JSP
- * wrappers.
+ * context group's current flag, updated only when the group checks JSP wrappers: at the start and
+ * the end of execute and executeServlet, and on setUsedFlag. While a page is running, the wrapper
+ * reports the group's current flag itself, so a long request never looks unused.
  */
 package jeus.servlet.jsp;
 
@@ -52,10 +53,33 @@
         	PKGNAME_PREFIX = null;
     }
     
-    private int usedFlag = 0;
-
+    // The group flag seen at the latest use. Request threads write it and the context group may
+    // read it from another thread, so it is volatile.
+    private volatile int usedFlag = 0;
+
+    // Number of execute and executeServlet calls that have begun and not yet ended. One request
+    // may count twice, once for each method, so only zero or not zero has a meaning.
+    private int activePageUses = 0;
+
+    private final Object activePageUsesLock = new Object();
+
+    /**
+     * Returns the flag of the period in which this page was last used. A page that is running now
+     * counts as used in the group's current period, however long ago its request started.
+     */
     public int getUsedFlag() {
+        // The running uses are looked at before the stored flag: a use that ends stores the flag
+        // first, so a count of zero means that the stored flag is up to date.
+        if (hasActivePageUse() && context.getVirtualHost().getContextGroup().getCheckJspWrapper()) {
+            return context.getVirtualHost().getContextGroup().getCurrentUsedFlag();
+        }
         return usedFlag;
+    }
+
+    private boolean hasActivePageUse() {
+        synchronized (activePageUsesLock) {
+            return activePageUses > 0;
+        }
     }
 
     /**
@@ -75,7 +99,36 @@
     }
 
     /**
-     * Set usedFlag
+     * Marks the start of a use of this page. Every call must be paired with endPageUse in a
+     * finally block.
+     */
+    private void beginPageUse() {
+        // The flag is stored before the count rises, so a failure here leaves no use behind that
+        // would never end.
+        setUsedFlag();
+        // The lock guards the count alone. The context group is never called while it is held,
+        // because the group may call getUsedFlag under a lock of its own.
+        synchronized (activePageUsesLock) {
+            ++activePageUses;
+        }
+    }
+
+    /**
+     * Marks the end of a use of this page. The group flag may have changed since the use began,
+     * so it is stored again before the count drops.
+     */
+    private void endPageUse() {
+        try {
+            setUsedFlag();
+        } finally {
+            synchronized (activePageUsesLock) {
+                --activePageUses;
+            }
+        }
+    }
+
+    /**
+     * Set usedFlag to the group's current flag, if the group checks JSP wrappers
      */
     public void setUsedFlag() {
         if (context.getVirtualHost().getContextGroup().getCheckJspWrapper()) {
@@ -87,6 +140,9 @@
             throws ServletException,
             IOException {
         Servlet servlet = null;
+
+        // Callers may come here without going through execute, so the use is marked here as well.
+        beginPageUse();
         try {
 
             // The servlet is borrowed before the precompile check, so the finally block still
@@ -128,7 +184,13 @@
                 logger.log(JeusMessage_WebContainer5_4._5456_LEVEL, JeusMessage_WebContainer5_4._5456, servletName, t);
             throw new ServletException(emsg, t);
         } finally {
-            reloader.putServlet(servlet);
+            // The page stays in use until its servlet is handed back, and the use ends even if
+            // that fails.
+            try {
+                reloader.putServlet(servlet);
+            } finally {
+                endPageUse();
+            }
         }
         // The count rises only after normal completion, so precompile returns and exceptions are
         // not counted.
@@ -143,13 +205,15 @@
      */
     public void execute(HttpServletRequestImpl request, HttpServletResponseImpl response) throws ServletException, IOException {
 
-        // The used flag is refreshed before delegating, so it reflects the group flag at the time
-        // of the request.
-        if (context.getVirtualHost().getContextGroup().getCheckJspWrapper()) {
-            usedFlag = context.getVirtualHost().getContextGroup().getCurrentUsedFlag();
-        }
-
-        super.execute(request, response);
+        // The used flag is refreshed before and after delegating, and the page counts as in use
+        // in between, so a change of the group flag during the request does not make it look
+        // unused.
+        beginPageUse();
+        try {
+            super.execute(request, response);
+        } finally {
+            endPageUse();
+        }
     }
 
 	/**
